The remaining-time label in the ad bar always shows zero minutes, so an ad with 90 seconds left reads "00 : 90". Show real minutes and seconds for ads of a minute or longer, so viewers can read the wait at a glance. Shorter times should look as they do now.

The label is built from sec, which is adDuration minus adProgress / 1000, converted to Int. The text is then "00 : " followed by a zero when sec is below 10, followed by sec itself. The minutes part is a literal, so nothing ever carries over from seconds to minutes. That works for short ads, but at 60 seconds or more the label looks like a clock and shows a value that no clock would show.

I want to keep the sec calculation as it is and only change how the number becomes text. Dividing by 60 gives the minutes and the remainder gives the seconds, each with the same leading-zero rule the seconds already have. I could do this inside the remember block, but a small private function that takes an Int keeps the composable short and states the format in one place. Dropping the "00" and showing plain seconds would be simpler, but it would change the look of every short ad. I also prefer not to add an hours part: an hour-long ad is improbable, and letting minutes run past 59 still reads correctly.

With adDuration 120 and adProgress 30000, sec is 90. The present lines show "00 : 90", and the new ones show "01 : 30". With adDuration 30 and adProgress 25000, sec is 5, and both show "00 : 05". The boundary is worth checking too: 59 stays "00 : 59", while 60 changes from "00 : 60" to "01 : 00".

If progress overruns the duration by one second, sec is -1 and the label reads "00 : 0-1" today. The same prefix rule leaves that text as it is, and I do not want to mix a clamp into this change. The remember key also stays adProgress alone, so the moment of recomputation does not move. The comment about the fixed "00" becomes false and has to be rewritten. A test should pin 5, 59, 60, 90 and a value such as 605, which should give "10 : 05"; since the function is private, such a test would have to read the label's text through the composable.

@@ -81,12 +81,10 @@
         // Remaining ad time, recomputed whenever the progress changes
         val seconds by remember(adProgress) {
             // Remaining time is adDuration minus the scaled progress. For example, adDuration 30
-            // and adProgress 25000 give 5, shown as "00 : 05"; 12 gives "00 : 12". The minutes
-            // part is always the fixed "00". The value is keyed only on adProgress, so a change to
-            // adDuration alone does not recompute it.
+            // and adProgress 25000 give 5, shown as "00 : 05"; 90 gives "01 : 30". The value is
+            // keyed only on adProgress, so a change to adDuration alone does not recompute it.
             val sec: Int = (playerViewState.adDuration - (adProgress / 1000)).toInt()
-            val secStr = if (sec < 10) "0" else ""
-            mutableStateOf("00 : $secStr$sec")
+            mutableStateOf(formatAdTime(sec))
         }
 
         Column(
@@ -165,6 +163,18 @@
             }
         }
     }
+}
+
+/**
+ * Formats a number of seconds as minutes and seconds, each padded to two digits. Minutes are not
+ * carried over into hours, so 3600 gives "60 : 00".
+ */
+private fun formatAdTime(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    val minutesPrefix = if (minutes < 10) "0" else ""
+    val secondsPrefix = if (seconds < 10) "0" else ""
+    return "$minutesPrefix$minutes : $secondsPrefix$seconds"
 }
 
 /**
